The query builder can only sort ascending and always returns every matching row. Callers that want the newest notes first, or a single page of labels, have to load the whole table and then reverse or slice it in memory, which wastes time and memory as the data grows. Please let callers sort any property in descending order, mixed freely with ascending keys, and let list queries return only a window of rows given by a maximum count and a number of rows to skip. Counting and deleting should still cover every matching row, and existing callers must behave exactly as before.

Today addOrderBy is the only way to influence ordering, and it hard-codes the direction: every property it receives ends with " ASC". There is no way to ask for a descending key, so a caller wanting the most recent entries first has no choice but to fetch in ascending order and reverse the result. list then runs the full SELECT with WHERE and ORDER BY and nothing after it, so the cursor always holds every matching row and loadAllAndCloseCursor turns all of them into entities. For a screen that shows twenty items this means materialising the entire table.

The fix has two parts that share one goal, letting the database do the shaping instead of the caller: a descending variant of the sort call, and a row window for list.

For sorting, the body of addOrderBy already does everything needed except choosing the direction. It lazily creates orderBuilder, adds a comma when earlier terms exist, validates the property through whereCollector.checkProperty, writes the alias-qualified column, adds COLLATE LOCALIZED for String columns and finally appends " ASC". I am moving that per-property body into a private helper, appendOrderTerm, that takes the direction string as a second argument. addOrderBy loops and passes " ASC"; a new addOrderByDesc loops and passes " DESC". Because both feed the same orderBuilder, ascending and descending terms interleave in call order, which is what a caller building a compound sort expects. I prefer this over adding a boolean parameter to addOrderBy, since that would change the signature existing callers compile against, and over copying the body into a second method, which would let the two drift apart.

Concretely, with a String property title and a property id, calling addOrderBy(title) and then addOrderByDesc(id) leaves orderBuilder holding T.'title' COLLATE LOCALIZED ASC,T.'id' DESC. Under the present code the second call simply cannot be expressed. The existing example in the addOrderBy comment, id then title giving T.'id' ASC,T.'title' COLLATE LOCALIZED ASC, still holds word for word, because the helper produces exactly the characters the old loop produced.

For the window, I am adding two private Integer fields, limit and offset, both null until set, and two public setters of the same names. Null means "not requested", so a builder that never calls them produces exactly the SQL it produces today. The setters reject negative values with IllegalArgumentException. SQLite would silently treat a negative LIMIT as no limit, and a negative offset is meaningless; failing at the call site is clearer than a query that quietly returns everything. Zero is allowed for limit and simply yields an empty list. Calling a setter again replaces the earlier value rather than accumulating, matching how a caller would think about a page size.

I keep the fields private rather than public like the other fields, because the point of the setters is the validation, and a public field would let anyone bypass it.

In list, after the ORDER BY part, I append the window. If either value is set, " LIMIT " follows with the limit, or -1 when only an offset was given, and then " OFFSET " with the offset when one is set. SQLite only accepts OFFSET after a LIMIT clause, and LIMIT -1 is its idiom for "no cap", so offset alone still works instead of producing a syntax error. The window comes after ORDER BY so that skipping and capping apply to the sorted rows, which is the only useful meaning for paging.

I write the two numbers straight into the SQL rather than binding them. They are ints that passed the non-negative check, so there is nothing to escape, and keeping them out of values preserves the rule that values holds the bind arguments in condition order, refilled by appendJoinsAndWheres. If I pushed them into values instead, their position would have to be managed relative to the condition arguments, and I would also be relying on how AbstractTraceEntry.bindArgs turns an Integer into a bind value, which is probably a string conversion but would need checking.

A worked example: a builder with no conditions, addOrderByDesc(id), limit(10) and offset(20) produces the buildSelect text followed by " ORDER BY T.'id' DESC LIMIT 10 OFFSET 20", and values stays empty. With only offset(5) and no sort keys, the tail becomes " LIMIT -1 OFFSET 5". With neither set, the statement ends at the ORDER BY part or at the WHERE clause exactly as it does now.

count and buildDelete deliberately ignore the window. A count used to size a pager must report all matching rows, not the size of the current page, and applying a page window to a DELETE would be surprising and in SQLite is only supported under a special compile option. Neither method touches the new fields, so their SQL is unchanged; I am only extending their comments to state that the window does not apply, since a reader who has just called limit might otherwise expect it to. The file header comment also gains a sentence naming the descending sort and the window and saying that only list applies the latter, and the list comment now mentions the LIMIT and OFFSET step.

Existing behaviour for current callers stays intact. The label lookup elsewhere in the program only calls where and list; with limit and offset still null, list appends nothing new and the query text, bind arguments and result are identical. addOrderBy keeps its name, signature and output. Thread ownership checks, the RawQuery kind bytes and the cursor handling in count are untouched.

Edge cases worth thinking through: addOrderByDesc with no arguments does nothing, just like addOrderBy today, and leaves orderBuilder null, so list still omits ORDER BY. A window without any sort keys is legal SQL but returns rows in whatever order SQLite picks; I am not forbidding that, because some callers may only want "any ten rows", but the comments make clear the window is applied after sorting. Repeated list calls on the same builder keep the window, since the fields persist while the statement is rebuilt from scratch each time. Because appendJoinsAndWheres clears values before refilling it, and the window never enters values, rebuilding cannot duplicate anything.

Tests should pin down the exact SQL tail for mixed directions, for limit alone, for offset alone producing LIMIT -1, and for both together; that limit(0) gives an empty list; that negative arguments to either setter throw IllegalArgumentException and leave the earlier value in place; that count returns the full number of matching rows even when limit is smaller; that buildDelete text contains neither LIMIT nor OFFSET after a window is set; and that a builder without any of the new calls produces byte-identical SQL to before.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL for one DAO table and runs it as a list, count or delete query. Callers first add
- * filters with where and sort keys with addOrderBy. Then list, count and buildDelete each rebuild
+ * filters with where, sort keys with addOrderBy or addOrderByDesc, and optionally a row window
+ * with limit and offset. Only list applies the window; count and buildDelete always cover every
+ * matching row. Then list, count and buildDelete each rebuild
  * the statement from scratch and call appendJoinsAndWheres, which adds the WHERE clause and
  * refills the shared values list with bind arguments in condition order. Columns are qualified
  * with the alias T, and the count SQL gives the table that alias. Each statement is wrapped in a
@@ -31,6 +33,14 @@
      * without the keyword.
      */
     public StringBuilder orderBuilder;
+    /**
+     * Maximum number of rows list returns, or null for no cap. Set through limit.
+     */
+    private Integer limit;
+    /**
+     * Number of leading sorted rows list skips, or null to skip none. Set through offset.
+     */
+    private Integer offset;
 
     public QueryBuilder(AbstractDao abstractDao) {
         this.dao = abstractDao;
@@ -65,29 +75,47 @@
      */
     public final void addOrderBy(Property... propertyArr) {
         for (Property property : propertyArr) {
-            StringBuilder sb = this.orderBuilder;
-            if (sb == null) {
-                this.orderBuilder = new StringBuilder();
-            } else if (sb.length() > 0) {
-                this.orderBuilder.append(",");
-            }
-            StringBuilder sb2 = this.orderBuilder;
-            this.whereCollector.checkProperty(property);
-            StringBuilder sbAppend = sb2.append("T");
-            sbAppend.append('.');
-            sbAppend.append('\'');
-            sbAppend.append(property.columnName);
-            sbAppend.append('\'');
-            if (String.class.equals(property.type)) {
-                this.orderBuilder.append(" COLLATE LOCALIZED");
-            }
-            this.orderBuilder.append(" ASC");
-        }
-    }
-
-    /**
-     * Builds a SELECT over all columns, adds WHERE and ORDER BY, runs it and hands the cursor to
-     * loadAllAndCloseCursor to produce the entity list.
+            appendOrderTerm(property, " ASC");
+        }
+    }
+
+    /**
+     * Same as addOrderBy but each property becomes a descending term. Ascending and descending
+     * terms keep the order of the calls, so addOrderBy(title) followed by addOrderByDesc(id) gives
+     * T.'title' COLLATE LOCALIZED ASC,T.'id' DESC.
+     */
+    public final void addOrderByDesc(Property... propertyArr) {
+        for (Property property : propertyArr) {
+            appendOrderTerm(property, " DESC");
+        }
+    }
+
+    /**
+     * Caps the number of rows list returns. Zero is allowed and gives an empty list, a negative
+     * value is rejected. Calling again replaces the earlier limit.
+     */
+    public final void limit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + i);
+        }
+        this.limit = Integer.valueOf(i);
+    }
+
+    /**
+     * Skips the given number of leading rows in list, counted after sorting. Without a limit every
+     * remaining row is returned. A negative value is rejected. Calling again replaces the earlier
+     * offset.
+     */
+    public final void offset(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + i);
+        }
+        this.offset = Integer.valueOf(i);
+    }
+
+    /**
+     * Builds a SELECT over all columns, adds WHERE, ORDER BY and any LIMIT and OFFSET, runs it and
+     * hands the cursor to loadAllAndCloseCursor to produce the entity list.
      */
     public final List list() {
         AbstractDao abstractDao = this.dao;
@@ -99,6 +127,19 @@
             sb.append(" ORDER BY ");
             sb.append(this.orderBuilder);
         }
+        Integer num = this.limit;
+        Integer num2 = this.offset;
+        if (num != null || num2 != null) {
+            // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no cap. Both values are
+            // checked non-negative ints, so they go into the SQL directly and values keeps only
+            // the condition arguments.
+            sb.append(" LIMIT ");
+            sb.append(num != null ? num.intValue() : -1);
+            if (num2 != null) {
+                sb.append(" OFFSET ");
+                sb.append(num2.intValue());
+            }
+        }
         String string = sb.toString();
         AbstractTraceEntry listQuery = (ListQuery) new RawQuery(abstractDao, string, AbstractTraceEntry.bindArgs(this.values.toArray()), (byte) 2).acquire();
         // The acquired query belongs to one thread, and a call from any other thread fails with
@@ -113,7 +154,8 @@
     /**
      * Returns the number of matching rows. The cursor must hold exactly one row with exactly one
      * column, or a DaoException reports the actual count. The finally block closes the cursor on
-     * every path.
+     * every path. Any limit or offset is ignored, so the result is the full number of matching
+     * rows.
      */
     public final long count() {
         AbstractDao abstractDao = this.dao;
@@ -143,7 +185,7 @@
 
     /**
      * Builds a delete for the current conditions but does not run it, and any join is rejected up
-     * front.
+     * front. A limit or offset set for list does not narrow the delete.
      */
     public final DeleteQuery buildDelete() {
         if (!this.joins.isEmpty()) {
@@ -213,4 +255,28 @@
             throw NoteUtils.castFailure(it2);
         }
     }
+
+    /**
+     * Appends one ORDER BY term for the property with the given direction, separated by a comma
+     * from any earlier term. String columns sort with COLLATE LOCALIZED.
+     */
+    private void appendOrderTerm(Property property, String direction) {
+        StringBuilder sb = this.orderBuilder;
+        if (sb == null) {
+            this.orderBuilder = new StringBuilder();
+        } else if (sb.length() > 0) {
+            this.orderBuilder.append(",");
+        }
+        StringBuilder sb2 = this.orderBuilder;
+        this.whereCollector.checkProperty(property);
+        StringBuilder sbAppend = sb2.append("T");
+        sbAppend.append('.');
+        sbAppend.append('\'');
+        sbAppend.append(property.columnName);
+        sbAppend.append('\'');
+        if (String.class.equals(property.type)) {
+            this.orderBuilder.append(" COLLATE LOCALIZED");
+        }
+        this.orderBuilder.append(direction);
+    }
 }
